The rating adapters that take `lv` and a score show a negative score as excellent. With a fail threshold of 60, a score of -1 gets the excellent colour, card background and wing images, and the label is picked from the top band as well. A score below the fail threshold should never look like the best result. Please make every one of these adapters treat a negative score as a fail, so that label, colour, background and wings agree. Scores of zero and above must look exactly as they do today, and a zero score must still leave the wings alone.

Each of the five adapters keyed on `lv` truncates the Float score to Int and then walks the same if chain. The first branch, the fail band, requires `score >= 0 && score < lv.bad.toInt()`. The second, the pass band, requires `score < lv.general.toInt() && lv.bad.toInt() <= score`. Everything else lands in the final else, which is the excellent band.

The cause is the `score >= 0` half of the first condition. It looks like a sanity check, but it has no branch of its own for the values it rejects, so they fall through. A negative score then fails the second condition too, because it is not at or above a non-negative `lv.bad`. The else branch was meant for scores at or above `lv.general`, yet it also collects everything below zero, so the worst possible input gets the best presentation.

Take `bad` as 60 and `general` as 85, with a score of -1. Today -1 is not at least 0, so the fail branch is skipped. It is below 85, but 60 is not less than or equal to -1, so the pass branch is skipped as well, and `setRatingScoreBg` loads `ic_rating_excellent_bg`. If the thresholds are tested in ascending order without the lower limit, -1 is below 60, the result is 1, and the same adapter loads `ic_rating_bad_bg`. A score of 72.5 truncates to 72 and lands in the pass band both before and after.

Deleting `score >= 0 &&` in five places would be enough to correct the result. I prefer to put the classification in one private function, because the label, the number colour, the card and the two wings are only useful if they agree, and today that agreement depends on five copies of the same comparisons. The function returns 1 for fail, 2 for pass and 3 for excellent, which follows the numbering this file already uses for its int-coded adapters. Each adapter keeps its own if chain and its own text, colours and images, so only the decision moves.

Inside that function the second test can be just `score < lv.general.toInt()`. By the time it runs, the score is already known not to be below `lv.bad`, so repeating that bound adds nothing. For scores of zero and above, the three outcomes therefore match the present chain exactly, including at the boundaries: a score equal to `bad` is still a pass, and a score equal to `general` is still excellent, provided `general` is above `bad`.

I considered treating a negative score as "not rated" and returning early, the way the wing adapters do for 0. That would leave whatever text or image the view already had, and nothing in these adapters says that a negative value means a missing rating. The thresholds do give a clear answer: the value is below `bad`, so it is a fail. If some data source does use a negative number as a marker, that is a separate decision and still has to be checked.

The early returns stay as they are. Both wing adapters still stop when `currentScore == 0f`, and all five still stop when `lv` is null, so the new function can take a non-null `ScoreLvBean`. Truncation also stays: -0.5 becomes 0, which is already a fail today whenever `bad` is above 0, and it remains one. The adapter names, attributes and parameters do not change, so layouts should need no attention.

A test should pin the bands with thresholds 60 and 85: -1, 0 and 59.9 give fail, 60 and 84.9 give pass, and 85 gives excellent. It should run the -1 case through all five adapters, since the agreement between them is the point, and confirm that a score of exactly 0 leaves both wing backgrounds untouched. It should also cover a `bad` of 0, where a score of 0 is a pass and -1 is a fail.

@@ -81,16 +81,29 @@
         }
     }
 
+    /**
+     * Classifies a score for all "lv" adapters: 1 不合格, 2 合格, 3 优秀. The fail band has no lower
+     * limit, so a negative score counts as a fail.
+     */
+    private fun getScoreType(lv: ScoreLvBean, currentScore: Float): Int {
+        val score = currentScore.toInt()
+        return when {
+            score < lv.bad.toInt() -> 1
+            score < lv.general.toInt() -> 2
+            else -> 3
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("lv", "score")
     fun setRatingLevelText(tv: TextView, lv: ScoreLvBean?, currentScore: Float) {
         // Without thresholds nothing is changed, so the view keeps whatever text it had.
         if (lv == null) return
-        val score = currentScore.toInt()
-        if (score >= 0 && score < lv.bad.toInt()) {
+        val type = getScoreType(lv, currentScore)
+        if (type == 1) {
             tv.text = "不合格"
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.rating_bad))
-        } else if (score < lv.general.toInt() && lv.bad.toInt() <= score) {
+        } else if (type == 2) {
             tv.text = "合格"
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.res_FFF5B231))
         } else {
@@ -175,10 +188,10 @@
     @BindingAdapter("lv", "currentScore")
     fun setRatingScoreColor(tv: TextView, lv: ScoreLvBean?, currentScore: Float) {
         if (lv == null) return
-        val score = currentScore.toInt()
-        if (score >= 0 && score < lv.bad.toInt()) {
+        val type = getScoreType(lv, currentScore)
+        if (type == 1) {
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.rating_bad))
-        } else if (score < lv.general.toInt() && lv.bad.toInt() <= score) {
+        } else if (type == 2) {
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.res_FFF5B231))
         } else {
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.app_color_main_theme))
@@ -193,10 +206,10 @@
     @BindingAdapter("lv", "nowScore")
     fun setRatingScoreBg(cl: ConstraintLayout, lv: ScoreLvBean?, currentScore: Float) {
         if (lv == null) return
-        val score = currentScore.toInt()
-        if (score >= 0 && score < lv.bad.toInt()) {
+        val type = getScoreType(lv, currentScore)
+        if (type == 1) {
             cl.background = ContextCompat.getDrawable(cl.context, R.mipmap.ic_rating_bad_bg)
-        } else if (score < lv.general.toInt() && lv.bad.toInt() <= score) {
+        } else if (type == 2) {
             cl.background = ContextCompat.getDrawable(cl.context, R.mipmap.ic_rating_general_bg)
         } else {
             cl.background = ContextCompat.getDrawable(cl.context, R.mipmap.ic_rating_excellent_bg)
@@ -209,10 +222,10 @@
         // A score of exactly 0 leaves the left wing image unset, even when lv is present.
         if (currentScore == 0f) return
         if (lv == null) return
-        val score = currentScore.toInt()
-        if (score >= 0 && score < lv.bad.toInt()) {
+        val type = getScoreType(lv, currentScore)
+        if (type == 1) {
             iv.background = ContextCompat.getDrawable(iv.context, R.mipmap.ic_rating_bad_left)
-        } else if (score < lv.general.toInt() && lv.bad.toInt() <= score) {
+        } else if (type == 2) {
             iv.background = ContextCompat.getDrawable(iv.context, R.mipmap.ic_rating_general_left)
         } else {
             iv.background = ContextCompat.getDrawable(iv.context, R.mipmap.ic_rating_excellent_left)
@@ -226,10 +239,10 @@
         // score.
         if (currentScore == 0f) return
         if (lv == null) return
-        val score = currentScore.toInt()
-        if (score >= 0 && score < lv.bad.toInt()) {
+        val type = getScoreType(lv, currentScore)
+        if (type == 1) {
             iv.background = ContextCompat.getDrawable(iv.context, R.mipmap.ic_rating_bad_right)
-        } else if (score < lv.general.toInt() && lv.bad.toInt() <= score) {
+        } else if (type == 2) {
             iv.background = ContextCompat.getDrawable(iv.context, R.mipmap.ic_rating_general_right)
         } else {
             iv.background = ContextCompat.getDrawable(iv.context, R.mipmap.ic_rating_excellent_right)
